OptionActivity offers forty-five numbered options, but an intent has no say in which one runs: starting the activity only shows its layout. Whoever wants an option has to name its method in Java code.

Let an intent pick an option through an integer extra called "option", where 1 means showOption01 and 45 means showOption45. The option should run once the screen is set up, and also when the intent reaches an activity that is already open. It must not run again when the system recreates the activity. A missing or unknown number should just show the screen as today.

The activity has two halves that never meet. One is onCreate, which calls super.onCreate and then setContentView with app_prclg31328, and nothing more. The other is the family showOption01 to showOption45, static methods that, as the header comment says, each print Hello to standard output. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts into it has no effect.

The need follows from how the options are addressed. They are numbered, yet the number exists only inside the method names. A caller holding the value 7 cannot turn it into showOption07 without writing its own mapping, and a caller that only has an intent cannot reach an option at all. On Android an intent extra is the ordinary way to tell an activity what to do, so that is where I want the choice to live.

I make the extra an integer called "option" and publish the name as the constant EXTRA_OPTION, so Java callers need not repeat the literal. A caller outside Java code, such as a start command on a device, can use the plain name. Counting from 1 rather than 0 keeps the number equal to the suffix in the method name, which is the only numbering a reader of this class already knows.

Something has to map the number to the method. The tempting short route is reflection: format the number to two digits, build the name and invoke it. I decide against it because the compiler then no longer checks that the method exists, and a build step that renames or strips unused methods breaks it silently. A plain switch with direct calls is longer but has neither weakness. I keep each case on one line, so a gap in the sequence stands out.

The other thing the code suggests is to fold all the options into one body, since the header describes them as printing the same word. That does not suit a class whose methods each keep their own copy of the literal on purpose, and the named methods have to stay for existing callers anyway. The switch therefore calls the methods and does not print by itself, so if one option is later changed, picking it by number follows along.

The mapping is a public static method, showOption, that takes the number and the String[] argument and returns a boolean. Public and static match its neighbours, and it is useful to code that has a number but no activity. It returns true when an option ran and false when none has that number. I prefer that to an exception because the number may come from an intent written elsewhere, and a wrong number should not bring down a screen that otherwise works.

In onCreate the option runs after setContentView. The options do not touch the layout, so the order makes no difference to the output today, but running the option last means the screen is in place first. It also leaves the super call at the front, which the existing comment requires.

Recreation is the case that needs care. When the system destroys and rebuilds the activity, on a rotation for example, getIntent still returns the intent that started it, with the extra inside. Reading it unconditionally would print again on each rotation. The doc comment on onCreate already says that savedInstanceState is null the first time and carries state on recreation, so that is the test I use: the option runs only when the bundle is null. One limit remains: if the user leaves the activity and later reopens it from the recent tasks list, that can count as a fresh start with the old intent, and the option then runs again. I accept that, since it is a new start in every other respect as well.

The second way an intent arrives is onNewIntent, which Android calls instead of onCreate when the activity is already at the top and the intent carries FLAG_ACTIVITY_SINGLE_TOP or the launch mode asks for it. Without handling it, the extra would work on the first start and be ignored on the next, which is hard to explain to a caller. So I override it, call super and run the option from the intent passed in. I do not replace the stored intent, because after the first creation nothing here reads it again. Which launch mode the manifest declares still has to be checked, but the override is correct for any of them.

Both entry points go through one small private helper, showRequestedOption, which reads the extra and calls showOption. When the extra is missing, getIntExtra returns the default, NO_OPTION, which is 0. The switch has no case for 0, so a plain start runs nothing, exactly as now. An extra of another type, say the string "7", also ends up at the default, because Android catches the type mismatch and returns it. The helper passes an empty array as the argument, which is safe because the options ignore it.

Take an intent with "option" set to 7 and a first creation. Under the present lines the layout appears and standard output stays empty, because onCreate ends after setContentView. Under the new lines the bundle is null, the helper reads 7, showOption07 is called and Hello is printed once. After a rotation the bundle is not null, the helper is not reached, and the output still holds that single line.

Now take 46, or an intent with no extra at all. Today both just show the layout. With the new behaviour the helper gets 46 or 0, the switch falls to its default, showOption returns false, and nothing is printed. The screen is the same in all these cases. The helper drops the boolean on purpose: the activity has nothing useful to do with a number it does not know, while a direct caller of showOption can act on the result.

The comments need to follow. The header calls onCreate the only instance behaviour and speaks of the other forty-five members, and neither is true once onNewIntent and the mapping exist, so I reword it and mention the extra there. The doc comment on onCreate gains a sentence about the option running on first creation only. The comment on showOption45 about output going to System.out and not to the layout stays true, since picking an option by number changes nothing about where it prints.

A test should redirect System.out and check that showOption returns true and prints one Hello for 1 and for 45, and returns false with no output for 0, 46 and a negative number. Since the options print the same text, output alone cannot prove that a number reaches the right method, so the one-line cases deserve a careful read in review. On the activity side, the checks worth having are one print on a first creation with the extra, none on recreation with a saved bundle, none without the extra, and one print when a second intent arrives through onNewIntent.

@@ -1,13 +1,15 @@
 /*
- * Shows the layout app_prclg31328 as an Android screen through onCreate, its only instance
- * behaviour, which the system calls. The other forty-five members, showOption01 to showOption45,
- * are static methods that each print Hello to standard output. They ignore their String[]
- * argument, need no activity instance and leave the screen unchanged, so they can be called in any
- * order.
+ * Shows the layout app_prclg31328 as an Android screen through onCreate, which the system calls.
+ * The forty-five members showOption01 to showOption45 are static methods that each print Hello to
+ * standard output. They ignore their String[] argument, need no activity instance and leave the
+ * screen unchanged, so they can be called in any order. An intent that starts or reaches the
+ * activity can also pick one of them by number through the integer extra "option"; showOption
+ * maps that number to its method.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -20,6 +22,17 @@
 public class OptionActivity extends Activity {
 
     /**
+     * Name of the integer intent extra that picks the option to run: 1 stands for showOption01
+     * and 45 for showOption45. Callers set it with Intent.putExtra(EXTRA_OPTION, number).
+     */
+    public static final String EXTRA_OPTION = "option";
+
+    /**
+     * Stands for an intent without the extra. showOption has no case for it, so nothing runs.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
      * Whatever array is passed, including null, the printed line is the same.
      */
     public static void showOption01(String[] argus) {
@@ -260,10 +273,70 @@
     }
 
     /**
+     * Runs the option with the given number, 1 for showOption01 up to 45 for showOption45, and
+     * hands argus on to it unchanged. Returns true when an option ran, and false without printing
+     * anything when no option has that number.
+     */
+    public static boolean showOption(int number, String[] argus) {
+        // Direct calls, one line per option, so the compiler checks that each method exists. A
+        // further option needs its own line here to be reachable by number.
+        switch (number) {
+            case 1: showOption01(argus); break;
+            case 2: showOption02(argus); break;
+            case 3: showOption03(argus); break;
+            case 4: showOption04(argus); break;
+            case 5: showOption05(argus); break;
+            case 6: showOption06(argus); break;
+            case 7: showOption07(argus); break;
+            case 8: showOption08(argus); break;
+            case 9: showOption09(argus); break;
+            case 10: showOption10(argus); break;
+            case 11: showOption11(argus); break;
+            case 12: showOption12(argus); break;
+            case 13: showOption13(argus); break;
+            case 14: showOption14(argus); break;
+            case 15: showOption15(argus); break;
+            case 16: showOption16(argus); break;
+            case 17: showOption17(argus); break;
+            case 18: showOption18(argus); break;
+            case 19: showOption19(argus); break;
+            case 20: showOption20(argus); break;
+            case 21: showOption21(argus); break;
+            case 22: showOption22(argus); break;
+            case 23: showOption23(argus); break;
+            case 24: showOption24(argus); break;
+            case 25: showOption25(argus); break;
+            case 26: showOption26(argus); break;
+            case 27: showOption27(argus); break;
+            case 28: showOption28(argus); break;
+            case 29: showOption29(argus); break;
+            case 30: showOption30(argus); break;
+            case 31: showOption31(argus); break;
+            case 32: showOption32(argus); break;
+            case 33: showOption33(argus); break;
+            case 34: showOption34(argus); break;
+            case 35: showOption35(argus); break;
+            case 36: showOption36(argus); break;
+            case 37: showOption37(argus); break;
+            case 38: showOption38(argus); break;
+            case 39: showOption39(argus); break;
+            case 40: showOption40(argus); break;
+            case 41: showOption41(argus); break;
+            case 42: showOption42(argus); break;
+            case 43: showOption43(argus); break;
+            case 44: showOption44(argus); break;
+            case 45: showOption45(argus); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on each creation of this activity; savedInstanceState is null the first time and
      * carries saved state when the system recreates it. The layout inflated after the super call
      * is named through the R class of cn.cyrenia.ckj11305716, and its views become available only
-     * once it is set.
+     * once it is set. On the first creation the option that the intent picks, if any, runs after
+     * that; it does not run again when the system recreates the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,5 +346,30 @@
         super.onCreate(savedInstanceState);
         // 设置内容视图
         setContentView(R.layout.app_prclg31328);
+        // A recreated activity gets the same intent again, and its option has already run.
+        if (savedInstanceState == null) {
+            showRequestedOption(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already at the
+     * top of its task, as with FLAG_ACTIVITY_SINGLE_TOP. The screen stays as it is; only the
+     * option that the new intent picks is run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedOption(intent);
+    }
+
+    /**
+     * Runs the option that the intent picks through EXTRA_OPTION. An intent without the extra, or
+     * with a number that no option has, runs nothing.
+     */
+    private static void showRequestedOption(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_OPTION, NO_OPTION);
+        // The options ignore their argument, so an empty array is enough.
+        showOption(number, new String[0]);
     }
 }
